The structure and relation lists fetched from the server stay cached for the life of the helper, whoever fetched them. When the import runs with credentials for a different account, the helper keeps handing back the previous account's structures and relations and never asks the server again.

Setting credentials for another user name should make both server lists load again for the new account. Setting the same user name again should keep the cache. The internal reset should also drop the relation list like the others, so it is not left stuck as an empty cached list.

Today `getStructureList` and `getStructureRelationList` share one rule. A list that is null gets fetched from the server using whatever credentials were last stored, and a list that is non-null is returned as it is. `setUsernamePasswordCredentials` only stores the new value, and the field comment says plainly that changing it does not refresh cached lists. So the cache is not tied to the account that filled it.

The import service sets credentials on the helper each time it imports, then asks for both lists. Suppose the first import runs as user "alice". It fetches and caches alice's structures. A later import runs as "bob". It sets bob's credentials, but `getStructureList` sees a non-null list and returns alice's structures. The server is never called, and the relation list behaves the same way. Only `removeInstance` clears this, and that sits at application or test level, not in the import path. The data is wrong for the account that asked for it, and nothing reports it.

A second, smaller gap is in `remove()`. It clears all four lists in place. It then nulls `structureList`, `productStructureImageFields` and `productAttachedFileFields`, but not `relationList`. The comment above those assignments claims the getters will reload on this instance. For relations that is false: the list is cleared but still non-null, so `getStructureRelationList` would return an empty list forever. `removeInstance` drops the instance right after, so this is mostly dormant. Still, it is the same kind of fault: a server list that looks loaded when it is not. I fix it together with the main problem.

I want to key the reset on the user name, not on the whole credentials object. The structure and relations belong to an account. A password change for the same user does not change what the server returns, so refetching then would waste a round trip. I do not want to lean on `UsernamePasswordCredentials.equals`. Which fields it compares probably depends on the HTTP library version, and reading `getUserName()` on both sides says exactly what I mean. A small private static helper makes the comparison null-safe. If either side is null, the two count as the same only when both are null. Otherwise the two user names are compared, and two null names count as equal.

When the user name differs, the setter sets `structureList` and `relationList` to null before storing the new credentials. I deliberately do not call `clear()` on them the way `remove()` does. The import service probably still holds the old list reference while it walks it. Emptying that list underneath it could cut an in-progress loop short. Dropping the reference leaves the old list intact for whoever holds it and makes the next getter fetch again. `remove()` keeps its clear-in-place behaviour, since its documented purpose is to empty lists that callers may still hold. It just gains the missing `relationList = null`.

I leave the image and attached-file field lists alone. They come from `ProductStructureDAO`, the local database, not from the server with these credentials. Resetting them on a credential change would mix two unrelated caches. It might also disturb the database layer, which itself reads the image field list through this helper.

Edge cases follow from the comparison. The first time credentials are set, the previous value is null and the new one is not. They count as different, but both lists are still null, so nothing changes. If lists were somehow loaded with no credentials and then real ones arrive, they are dropped and refetched, which is correct. Setting null after real credentials also drops the lists, so nothing cached under an account survives a logout. Setting "alice" twice in a row keeps the cache, so the import does not refetch on every run for the same user.

With the new lines, the earlier example becomes: set "alice", fetch, cache; set "bob", both lists go null; `getStructureList` calls the server with bob's credentials and caches bob's structures. Setting "alice" and then "alice" again returns the same cached instance both times, as today. One thing the getters still do not guard against is a fetch that is already running on another thread when the user changes. Its result could land after the reset. The getters are not synchronized now, and fixing that is a separate concern.

Comments have to follow the code. The class header says a built list stays cached until `removeInstance`, so it needs the credential case added. The comment on the `usernamePasswordCredentials` field says the opposite of the new behaviour, and the `structureList` field doc should mention the new way it returns to null. The setter's own comment about setting credentials before "the first" load becomes "a" load, since a later change now matters too.

A test should set credentials for one user name, stub or count server calls, and check that a second `getStructureList` with the same name does not refetch. After switching to a different name, the next call should refetch and the previously returned list should still hold its elements. A second case should set the same user name with a different password and confirm the cache survives. Existing tests that call `removeInstance` keep their behaviour.

@@ -5,7 +5,8 @@
  * credentials to the shared server helper, parses the returned XML stream, and on a parse or I/O
  * failure logs the error, notifies the listener and returns null. A built list stays cached, so
  * later calls skip the server or database until removeInstance empties the lists and drops the
- * instance.
+ * instance, or until credentials for a different user name are set, which drops the two server
+ * lists so they are fetched again for the new account.
  */
 package com.elvotia.catalogair.helpers;
 
@@ -43,7 +44,8 @@
     private ImportService.OnErrorListener onErrorListener;
     /**
      * Null means not loaded yet; a failed fetch or a missing stream leaves it null, so the next
-     * call to the getter retries.
+     * call to the getter retries. Setting credentials for a different user name also sets it back
+     * to null.
      */
     private List<Structure> structureList;
     /**
@@ -57,8 +59,8 @@
     private List<String> productStructureImageFields;
     private List<String> productAttachedFileFields;
     /**
-     * Handed to ElvotiaServerHelper before each server load; changing it does not refresh lists
-     * that are already cached.
+     * Handed to ElvotiaServerHelper before each server load. Setting credentials for a different
+     * user name drops the cached structure and relation lists; the same user name keeps them.
      */
     private UsernamePasswordCredentials usernamePasswordCredentials;
 
@@ -115,6 +117,7 @@
         }
         // Nulling these lists makes their getters reload them on this instance.
         structureList = null;
+        relationList = null;
         productStructureImageFields = null;
         productAttachedFileFields = null;
     }
@@ -141,9 +144,31 @@
     // Identifications pour la liste de la structure
     // ----------------------------------------------------------------------------------------------------------------------------
     public void setUsernamePasswordCredentials(UsernamePasswordCredentials usernamePasswordCredentials) {
-        // Must be set before the first list load, since the loaders pass it to the server helper
-        // only when they fetch.
+        // Must be set before a list load, since the loaders pass it to the server helper only when
+        // they fetch.
+        if (!isSameUser(this.usernamePasswordCredentials, usernamePasswordCredentials)) {
+            // Lists fetched for another account no longer apply. The references are dropped rather
+            // than cleared, so a caller still walking an old list keeps its content.
+            structureList = null;
+            relationList = null;
+        }
         this.usernamePasswordCredentials = usernamePasswordCredentials;
+    }
+
+    private static boolean isSameUser(UsernamePasswordCredentials previous, UsernamePasswordCredentials next) {
+
+        // Without credentials on either side, only two missing credentials count as the same user
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+
+        // Compares the user names only; a new password for the same user keeps the cached lists
+        String previousUserName = previous.getUserName();
+        String nextUserName = next.getUserName();
+        if (previousUserName == null) {
+            return nextUserName == null;
+        }
+        return previousUserName.equals(nextUserName);
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------
